The reward track only works when the coin list, the segment ratios and the maximum progress line up exactly. If today's progress lies between the last coin's threshold and the maximum, or if there are more coins than track positions, building the view can crash with an index error. Progress below the first threshold gives the bar a negative position, and surplus coins hang half over the right edge. The bar should always get a sensible position within the track, and every coin and label should stay inside it. Data that already lines up must look exactly as it does now.

For a progress value strictly between 0 and mMaxProgress, calcuteProgressBarTask scans mCoinsList from the last coin down. An exact threshold hit takes that coin's position. Otherwise the scan stores Pair(i, i+1), and the code interpolates between mCoinsList[pair.first] and mCoinsList[pair.second], using the same two indices into mTransList.

The weak point is i+1. The scan starts at mCoinsList.size-1, so when the progress is above the last coin's threshold, the very first step stores a pair whose second index equals the list size. Reading mCoinsList[pair.second] then throws an IndexOutOfBoundsException. The surrounding branch only checks that the progress is below mMaxProgress, which says nothing about the last threshold. Both values come from the data, so they can differ.

A concrete case shows it. Take thresholds 0, 100, 300, 600, positions 0, 200, 400, 700, 1000, a maximum of 1000 and a progress of 800. The scan stops at i = 3 because 800 > 600, stores (3, 4), and mCoinsList[4] does not exist. The sensible answer is that the bar has left the coin at 700 and is on its way to the end of the track, which it reaches at mMaxProgress. The comment on mMaxProgress already states that rule.

The same lines fail in a second way when there are more coins than positions. With thresholds 0, 100, 300, 600, 1000, 1500, a maximum of 1500, the same five positions and a progress of 1200, the pair is (4, 5). Both coins exist, but mTransList[5] is out of range. The item builders already expect this situation, because they use getOrNull and fall back to mTransList.last(). Only the progress computation lacks that fallback.

At the low end nothing throws as long as there are two coins, but the result is wrong. If the first threshold is 100 and the second is 300, a progress of 50 runs through the whole scan and ends with (0, 1). The fraction is -50/200 = -0.25, and with positions 0 and 200 the bar receives -50. With a single coin, the same path reads mCoinsList[1] and throws. I want the bar to stay at the first coin's position until the first threshold is reached, which matches the 0f that a progress of zero or less already gives.

The item builders have a related flaw. Their offset uses the full item width only when index equals mTransList.size - 1. A coin beyond that index falls back to the right edge for its x, but takes the else branch for its offset, so it is centered on the edge. An item 80 pixels wide at x = 1000 gets a left margin of 960 and extends to 1040. With right alignment it gets 920 and ends exactly at 1000. The comment in createCoinNumView promises that neither end label overflows the track, so this case breaks the stated intent.

I could clamp pair.second to the last index, but that does not work: both ends of the pair would then be the same coin, diff would be 0, and the division would yield an infinite or NaN position. Clamping the progress to the last threshold avoids the crash, but it freezes the bar at the last coin and then makes it jump to the end at mMaxProgress. Treating the stretch after the last coin as a segment of its own, ending at mMaxProgress and mTransList.last(), keeps the movement continuous.

The scan itself reduces to finding the last coin whose threshold does not exceed the progress, which indexOfLast expresses directly. It selects the same coin as the downward loop, also when two coins share a threshold. The separate isMatch path is no longer needed, because an exact hit gives a fraction of 0 and therefore that coin's own position. The divisor is always positive: the start threshold is at most the progress, while the next threshold, or mMaxProgress after the last coin, is strictly greater.

The fallback for missing positions now has to serve the progress computation as well as both builders, so I put it into one small private function, getCoinTransX. The margin calculation is duplicated in createCoinNumView and createCoinTakeView with the same faulty condition, so a second private function, getCoinLeftMargin, holds the alignment rule once, using index >= mTransList.size - 1. This way a label and its coin cannot drift apart. The first item keeps its offset of 0, and the ones in between keep half their width.

With the new rules, the first example gives fromIndex 3 and a fraction of 200/400 = 0.5, so the bar lands at 700 + 0.5 * 300 = 850. The six-coin example has both ends of its segment at 1000, so the bar sits at 1000. The low example with progress 50 gives 0. The ordinary case is unchanged: with thresholds 0, 100, 300, 600, 1000 and progress 450, the fraction is still 150/300 and the position is still 550.

Surplus coins still share the right edge and overlap there, because there is no ratio from which to give them a place of their own. Spreading them out would mean inventing a layout that the data does not describe, so I leave that alone. The new code also relies on mTransList being non-empty, as the existing last() calls do; the caller probably fills it before computing progress, and that is worth checking. The comments on mCoinsList and on the progress function need to state the fallback and the behavior at both ends.

A test should pin the position passed to setProgress for a progress below the first threshold, exactly on a threshold, between two coins, between the last threshold and the maximum, and at the maximum. It should include a single-coin list and a list longer than the positions. For the items, it should check that the left margin plus the measured width equals the right edge for the coin at the last position and for every coin after it.

@@ -35,7 +35,8 @@
 class TaskRewardCoinView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):LinearLayout(context, attrs, defStyleAttr) {
     private val mInflater : LayoutInflater = LayoutInflater.from(context)
     /**
-     * Coin entries in track order; entry i is drawn at mTransList[i].
+     * Coin entries in track order; entry i is drawn at mTransList[i], or at the right edge when
+     * there are more coins than positions.
      */
     private val mCoinsList : ArrayList<TaskCoinListBean> = arrayListOf()
     /**
@@ -156,7 +157,8 @@
 
     /**
      * Maps a progress value to a pixel position on the bar by interpolating linearly between the
-     * positions of the two coins whose thresholds surround it.
+     * positions of the two coins whose thresholds surround it. Below the first threshold the bar
+     * stays at the first coin; past the last one it runs on to the end, reached at mMaxProgress.
      */
     private fun calcuteProgressBarTask(progress: Int){
         when {
@@ -164,39 +166,24 @@
                 findViewById<TaskProgressBar>(R.id.id_coin_reward_progressBar).setProgress(0f)
             }
             progress < mMaxProgress -> {
-                var isMatch = false
-                var pair = Pair(-1,-1)
-                // scan from the highest threshold down to find the segment holding the progress
-                for(i in mCoinsList.size-1 downTo 0){
-                    val threshold = mCoinsList[i].threShold
-                    // An exact threshold hit puts the bar at that coin's position with no
-                    // interpolation.
-                    if(progress == threshold){
-                        pair = Pair(i,-1)
-                        isMatch = true
-                        break
-                    }else if(progress > threshold){
-                        pair = Pair(i, i+1)
-                        break
-                    }else{
-                        // Keeps moving down while the threshold is above the progress; the last
-                        // assignment names the segment starting at the lowest coin checked.
-                        pair = Pair(i, i+1)
-                    }
-                }
-
-                if(isMatch){
-                    findViewById<TaskProgressBar>(R.id.id_coin_reward_progressBar).setProgress(mTransList[pair.first])
+                // The last coin whose threshold does not exceed the progress starts the segment;
+                // -1 means the progress is still below the first threshold.
+                val fromIndex = mCoinsList.indexOfLast { it.threShold <= progress }
+                val progressValue = if(fromIndex < 0){
+                    getCoinTransX(0)
                 }else{
+                    val fromThreshold = mCoinsList[fromIndex].threShold
+                    val fromTransX = getCoinTransX(fromIndex)
+                    // Past the last coin the segment ends at mMaxProgress and the end of the track.
+                    val toThreshold = mCoinsList.getOrNull(fromIndex + 1)?.threShold ?: mMaxProgress
+                    val toTransX = if(fromIndex < mCoinsList.size - 1) getCoinTransX(fromIndex + 1) else mTransList.last()
                     // Example: thresholds 0,100,300,600,1000, positions 0,200,400,700,1000 and
-                    // progress 450 give pair (2,3), fraction 150/300 = 0.5, and position 400 + 0.5
-                    // * 300 = 550.
-                    val diff = mCoinsList[pair.second].threShold - mCoinsList[pair.first].threShold
-                    val fromValue = (progress - mCoinsList[pair.first].threShold) / diff.toFloat()
-                    val fromTransValue = fromValue * (mTransList[pair.second] - mTransList[pair.first])
-                    val progressValue = fromTransValue + mTransList[pair.first]
-                    findViewById<TaskProgressBar>(R.id.id_coin_reward_progressBar).setProgress(progressValue)
-                }
+                    // progress 450 give fromIndex 2, fraction 150/300 = 0.5, and position 400 +
+                    // 0.5 * 300 = 550.
+                    val fromValue = (progress - fromThreshold) / (toThreshold - fromThreshold).toFloat()
+                    fromTransX + fromValue * (toTransX - fromTransX)
+                }
+                findViewById<TaskProgressBar>(R.id.id_coin_reward_progressBar).setProgress(progressValue)
             }
             else -> {
                 // Progress at or above the maximum fills to the last position.
@@ -204,26 +191,35 @@
             }
         }
 
+    }
+
+    /**
+     * Coins beyond the number of positions fall back to the right edge.
+     */
+    private fun getCoinTransX(index:Int):Float = mTransList.getOrNull(index) ?: mTransList.last()
+
+    /**
+     * The first item is left-aligned at its point and every item at the right edge is
+     * right-aligned, so none of them overflows the track; others are centered.
+     */
+    private fun getCoinLeftMargin(index:Int, itemWidth:Int):Int{
+        val offsetX = when {
+            index == 0 -> 0
+            index >= mTransList.size - 1 -> itemWidth
+            else -> itemWidth / 2
+        }
+        return getCoinTransX(index).toInt() - offsetX
     }
 
     private fun createCoinNumView(index:Int, recordBean:TaskCoinListBean){
         val textView = mInflater.inflate(R.layout.widget_task_header_coin_reward_num_view,findViewById(R.id.id_coin_num_layout),false) as TextView
         textView.text = recordBean.threSholdText.toString()
         // Measuring with unspecified specs gives the label's natural width before layout, needed
-        // for the offset below.
+        // for the margin below.
         textView.measure(0,0)
         val tempWidth = textView.measuredWidth
-        // The first label is left-aligned at its point and the one at the last position
-        // right-aligned, so neither overflows the track; others are centered.
-        val offsetX = when(index){
-            0 -> 0
-            mTransList.size - 1 -> tempWidth
-            else -> tempWidth / 2
-        }
-        // Coins beyond the number of positions fall back to the right edge.
-        val x = mTransList.getOrNull(index) ?: mTransList.last()
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.leftMargin = x.toInt() - offsetX
+        layoutParams.leftMargin = getCoinLeftMargin(index,tempWidth)
         findViewById<FrameLayout>(R.id.id_coin_num_layout).addView(textView,layoutParams)
     }
 
@@ -236,16 +232,10 @@
         contentView.tag = info
         contentView.setOnClickListener(mOnClickListener)
         val tempWidth = contentView.measuredWidth
-        val offsetX = when(index){
-            0 -> 0
-            mTransList.size - 1 -> tempWidth
-            else -> tempWidth / 2
-        }
-        val x = mTransList.getOrNull(index) ?: mTransList.last()
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         // Bottom gravity aligns items of differing heights along the layout's lower edge.
         layoutParams.gravity = Gravity.BOTTOM
-        layoutParams.leftMargin = x.toInt() - offsetX
+        layoutParams.leftMargin = getCoinLeftMargin(index,tempWidth)
         findViewById<FrameLayout>(R.id.id_coin_take_layout).addView(contentView,layoutParams)
     }
 
